Registering the Wi-Fi perception combination gives up too early. A failed registration is repeated once, immediately, so a service that is busy for a second leaves the feature off until something triggers another check. Removal has the same weakness: it is sent once, watched for about 100 ms on a blocked handler thread, then silently abandoned. A registration check arriving meanwhile can mistake the disappearing combination for a valid one. Registration and removal should both keep trying for a bounded time with pauses, without blocking the thread, and a newer request must always win over an older one.

Registration today is two calls in a row. `registerPerceptionWithRetry` starts with `retryCount` 0, and on a non-zero `resultCode` it calls itself with `retryCount + 1`, returning at once when the count is above 1. The second try therefore meets the service in practically the same state as the first. It only helps against a failure that disappears within the duration of one call.

Removal has the opposite shape but the same flaw. `unregisterPerception` sends `unlistenEvent` once, then loops five times with `Thread.sleep(20)` and asks whether the combination still exists. If it does after the fifth look, the function simply ends. No second removal is sent, and the log does not say that the removal failed.

The two flaws also interact. `registerPerception` treats any listed combination as already registered. If the cloud switch goes off and soon on again, the check runs right after the removal. When the service needs longer than about 100 ms, the check finds the old combination, logs that it is already registered and stops. The service then finishes the removal, and nothing is registered although the switch is on.

Take a removal that needs 300 ms, with a check requested just after it is sent. Under the present lines, the looks at roughly 20, 40, 60, 80 and 100 ms all find the combination, the queued check accepts it, and at 300 ms it vanishes. With the new lines, the check sees `removalInProgress`, looks again roughly every 100 ms, finds the combination gone on about the third look and registers a fresh one.

Now take a registration that returns a non-zero code for the first 1.5 seconds. Today both tries fail within moments and the request is over. With delays of 1, 5 and 30 seconds, the first attempt fails at 0 s, the second at about 1 s, and the third succeeds at about 6 s and loads the mapping. A service that never recovers costs four attempts, after which a log line says so.

The simplest fix would be more sleeping inside the existing loops. I reject that because registration and removal share one handler thread: a 30-second sleep would hold up a later removal, and `removeCallbacksAndMessages` cannot interrupt a job that is already running. Splitting the work into short steps posted with `postDelayed` keeps the thread free between them, and a new request can drop whatever is still waiting.

Clearing the queue is not enough on its own. Suppose a registration attempt is running while another thread requests a removal. The queue is cleared first, and the running attempt then fails and posts its retry afterwards. That retry would survive and could register the combination again after the removal. I therefore give every request a number, let each step carry it, and have a step do nothing when `latestRequest` has moved on.

Taking the number, clearing the queue and posting the first step have to happen as one unit. Otherwise two threads could interleave so that the one with the older number clears away the newer step and then posts its own, which is stale, and neither request would run. `startRequest` is synchronized for that reason. The steps themselves only read the number, so `@Volatile` is sufficient there.

Each retry goes back through `registerPerceptionIfNeeded` instead of repeating only the registration call. Up to 36 seconds can pass between the first attempt and the last, and in that time support or the CTA permission may have changed. I do not want a background retry to ask the user for permission, though, so only attempt 1 may request it. A later attempt without permission just ends.

An attempt can also report failure while the service has in fact stored the combination. The retry would then find it listed and take the already-registered branch, which does not load the id mapping today. Since that registration belongs to the same request, the branch calls `PerceptionIdMapper.load()` when `attempt` is above 1. An ordinary first check that finds an existing combination still loads nothing, as now.

For removal I use ten looks spaced 100 ms apart per round, and three rounds, each of which sends `unlistenEvent` again. That gives the service about three seconds in total. The first look comes after 100 ms instead of 20 ms, which is harmless now that no thread is held. If the combination is still listed after the third round, the flag is cleared and the failure is logged, so the next request starts from what the service actually lists.

A registration that waits behind a removal must be bounded too, but it should not send further removals, because it wants the combination to exist. It waits for one round of looks. If the combination outlives that second, I take it as one the service has kept and treat it as registered. A service that removes it even later could still cause the old problem, but the tolerated delay grows from about 100 ms to about a second.

`removalInProgress` is touched only in steps on the handler thread, so it needs no synchronization. The public functions keep their names and parameters, so the swiping card settings screen and the other callers are unaffected. `unregisterPerceptionAsync(false)` still returns before touching the queue, so an unforced call does not cancel a pending retry either.

Tests should use a fake manager and a controllable looper. They should pin four attempts at 0, 1, 6 and 36 seconds when every result fails, and a single mapping load when a later attempt succeeds. They should also cover a removal requested during a failing attempt, after which no further registration may happen, and the 300 ms removal followed by a check, which must end registered. A last case keeps the combination listed forever and expects exactly three removals.

@@ -2,8 +2,11 @@
  * Links the app's card selection to an on-device perception service that watches the Wi-Fi
  * location. The code registers a perception combination, reports card swipes and deletions under
  * float ids from PerceptionIdMapper, and turns perception results back into a selected card.
- * Registration and unregistration run on one HandlerThread, where each new request drops the
- * queued ones. Sample updates and clearing run on a single-thread executor, so they run in the
+ * Registration and unregistration run on one HandlerThread as a series of short steps: a failed
+ * registration is tried again after growing delays, and a removal is followed up until the
+ * service no longer lists the combination or the rounds run out. Each new request drops the
+ * steps of the earlier ones.
+ * Sample updates and clearing run on a single-thread executor, so they run in the
  * order they were submitted. Support needs both the cloud switch and a local sensor, registration
  * also needs CTA permission, and results arrive as a Bundle holding JSON that is parsed into the
  * nested data classes.
@@ -39,8 +42,30 @@
         private const val PERMISSION_REQUEST_CODE = 10001
 
         /**
-         * The thread is created and started on first access to handler; registration and
-         * unregistration both run here, so they never overlap each other.
+         * Time between two looks at whether a removed combination is gone.
+         */
+        private const val REMOVAL_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Looks per round, so one round lasts about a second.
+         */
+        private const val REMOVAL_POLLS = 10
+
+        /**
+         * How often the removal is sent before it is given up.
+         */
+        private const val REMOVAL_ROUNDS = 3
+
+        /**
+         * Pause after each failed registration attempt; the attempt after the last pause is the
+         * final one.
+         */
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
+
+        /**
+         * The thread is created and started on first access to handler; the steps of registration
+         * and unregistration all run here, so no two steps overlap. Steps wait by being posted
+         * with a delay, never by sleeping.
          */
         private val handlerLazy = lazy {
             val handlerThread = HandlerThread("WifiPerception Thread")
@@ -67,6 +92,19 @@
          * resetPermissionPending.
          */
         private var requestPending = false
+
+        /**
+         * Number of the newest registration or unregistration request. A step that belongs to an
+         * older request does nothing. Written only in startRequest.
+         */
+        @Volatile
+        private var latestRequest = 0
+
+        /**
+         * True from sending a removal until the combination is gone or the removal is given up.
+         * Used only on the handler thread.
+         */
+        private var removalInProgress = false
 
         /**
          * Recomputed on every read; because && short-circuits, the local sensor check runs only
@@ -86,6 +124,29 @@
             }
 
         /**
+         * Makes this the newest request and queues its first step. Synchronized, because otherwise
+         * a caller with an older number could clear away the first step of a newer request.
+         */
+        @Synchronized
+        private fun startRequest(step: (request: Int) -> Unit) {
+            val request = ++latestRequest
+            handler.removeCallbacksAndMessages(null)
+            postStep(request, 0L) { step(request) }
+        }
+
+        /**
+         * The number is compared when the step runs, so a step that a running job posts after a
+         * newer request has cleared the queue is still dropped.
+         */
+        private fun postStep(request: Int, delayMs: Long, step: () -> Unit) {
+            handler.postDelayed({
+                if (request == latestRequest) {
+                    step()
+                }
+            }, delayMs)
+        }
+
+        /**
          * Deletes learning data only when no mapping has been saved, so the service's data never
          * refers to float ids the mapper no longer knows.
          */
@@ -124,19 +185,41 @@
         }
 
         /**
-         * Checking for the combination first means repeated calls do not register it twice.
-         */
-        private fun registerPerception(perceptionManager: PerceptionManager) {
-            if (perceptionManager.isCombinationExist("NFC_PERCEPTION")) {
+         * Checking for the combination first means repeated calls do not register it twice. While
+         * a removal is in progress, a listed combination may be about to vanish, so the decision
+         * waits for one round of looks.
+         */
+        private fun registerPerception(
+            perceptionManager: PerceptionManager,
+            request: Int,
+            attempt: Int
+        ) {
+            if (!perceptionManager.isCombinationExist("NFC_PERCEPTION")) {
+                removalInProgress = false
+                listenForPerception(perceptionManager, request, attempt)
+            } else if (removalInProgress) {
+                LogUtil.info("perception is still being removed, registration waits")
+                awaitRemoval(perceptionManager, request) {
+                    // A combination that outlives the wait counts as one the service has kept.
+                    removalInProgress = false
+                    registerPerception(perceptionManager, request, attempt)
+                }
+            } else {
                 LogUtil.info("perception is already registered")
-            } else {
-                registerPerceptionWithRetry(perceptionManager, 0)
-            }
-        }
-
-        // Tries the registration at most twice
-        private fun registerPerceptionWithRetry(perceptionManager: PerceptionManager, retryCount: Int) {
-            if (retryCount > 1) return
+                if (attempt > 1) {
+                    // An earlier attempt of this request reported a failure but did register, so
+                    // the mapping has not been loaded yet.
+                    PerceptionIdMapper.load()
+                }
+            }
+        }
+
+        // Makes a single registration attempt; a failed one schedules the next
+        private fun listenForPerception(
+            perceptionManager: PerceptionManager,
+            request: Int,
+            attempt: Int
+        ) {
             // One schema with one atomic and one argument named id; handlePerceptionResult reads
             // exactly that shape back through schemas[0].atomics[0].arguments[0].
             val fakeSensorDevice = perceptionManager.buildFilteredDevice(
@@ -168,30 +251,47 @@
             val resultCode = registerResult.getInt("result_code")
             if (resultCode == 0) {
                 LogUtil.info("perception is registered successfully")
-                // The mapping is loaded only after a fresh registration, not on the path where the
-                // combination already exists.
+                // The mapping is loaded only after a fresh registration, not when the first
+                // attempt finds that the combination already exists.
                 PerceptionIdMapper.load()
             } else {
                 LogUtil.info("perception is registered failed, resultCode: $resultCode")
-                // The retry follows at once with no delay; with a start of 0 it stops after the
-                // call at retryCount 1.
-                registerPerceptionWithRetry(perceptionManager, retryCount + 1)
-            }
+                scheduleRegistrationRetry(request, attempt)
+            }
+        }
+
+        /**
+         * Queues the attempt that follows the given failed one, or gives up when no pause is left.
+         * After that, only a new registration check tries again.
+         */
+        private fun scheduleRegistrationRetry(request: Int, attempt: Int) {
+            if (attempt > REGISTER_RETRY_DELAYS_MS.size) {
+                LogUtil.info("perception registration is given up after $attempt attempts")
+                return
+            }
+            val delayMs = REGISTER_RETRY_DELAYS_MS[attempt - 1]
+            LogUtil.info("perception registration is retried in $delayMs ms")
+            // Goes through the full check again, because support or permission may have changed
+            // during the pause.
+            postStep(request, delayMs) { registerPerceptionIfNeeded(request, attempt + 1) }
         }
 
         /**
          * Without permission, the code asks for it and stops, and registration waits for a later
-         * check. With permission, it registers directly.
-         */
-        private fun registerPerceptionIfNeeded() {
+         * check. With permission, it registers directly. Attempts count from 1, and only the first
+         * one may ask for permission, so a delayed retry never prompts the user.
+         */
+        private fun registerPerceptionIfNeeded(request: Int, attempt: Int) {
             val context = AppEnvironment.getContext() ?: return
             if (isSupported) {
                 if (!hasCtaPermission(context)) {
-                    if (requestCtaPermission(context)) {
+                    if (attempt == 1 && requestCtaPermission(context)) {
                         requestPending = true
                     }
                 } else {
-                    PerceptionManager.getOrCreate(context)?.let { registerPerception(it) }
+                    PerceptionManager.getOrCreate(context)?.let {
+                        registerPerception(it, request, attempt)
+                    }
                 }
             }
         }
@@ -200,26 +300,65 @@
          * Checks only local support, not the cloud switch, so it still removes the registration
          * after the cloud has disabled the feature.
          */
-        private fun unregisterPerception() {
+        private fun unregisterPerception(request: Int) {
             val context = AppEnvironment.getContext() ?: return
             if (!isLocalPerceptionSupported()) {
                 return
             }
             val perceptionManager = PerceptionManager.getOrCreate(context) ?: return
-            var isExist = perceptionManager.isCombinationExist("NFC_PERCEPTION")
-            if (!isExist) {
+            if (!perceptionManager.isCombinationExist("NFC_PERCEPTION")) {
+                removalInProgress = false
                 return
             }
+            removePerception(perceptionManager, request, 1)
+        }
+
+        /**
+         * Sends the removal and watches it for one round; a combination that is still listed
+         * afterwards gets the removal sent again, up to REMOVAL_ROUNDS times.
+         */
+        private fun removePerception(
+            perceptionManager: PerceptionManager,
+            request: Int,
+            round: Int
+        ) {
+            removalInProgress = true
             perceptionManager.unlistenEvent("action_perception_combination_without_condition", "NFC_PERCEPTION")
-            // Polls a few times until the combination is gone
-            for (i in 0 until 5) {
-                // Waits at most 5 × 20 ms, about 100 ms, on the handler thread, and returns
-                // quietly if the combination is still there.
-                Thread.sleep(20)
-                isExist = perceptionManager.isCombinationExist("NFC_PERCEPTION")
+            awaitRemoval(perceptionManager, request) { isRemoved ->
+                if (isRemoved) {
+                    LogUtil.info("perception is unregistered in round $round")
+                } else if (round < REMOVAL_ROUNDS) {
+                    removePerception(perceptionManager, request, round + 1)
+                } else {
+                    // From here on the combination counts as registered again, so the next request
+                    // starts from what the service really lists.
+                    removalInProgress = false
+                    LogUtil.info("perception is still registered after $round removal rounds")
+                }
+            }
+        }
+
+        /**
+         * Looks up to REMOVAL_POLLS times whether the combination is gone and then reports the
+         * outcome. The thread is free between two looks. If a newer request arrives, the looks
+         * stop and onSettled is never called.
+         */
+        private fun awaitRemoval(
+            perceptionManager: PerceptionManager,
+            request: Int,
+            poll: Int = 1,
+            onSettled: (isRemoved: Boolean) -> Unit
+        ) {
+            postStep(request, REMOVAL_POLL_INTERVAL_MS) {
+                val isExist = perceptionManager.isCombinationExist("NFC_PERCEPTION")
                 LogUtil.info("unregister perception, $isExist")
                 if (!isExist) {
-                    break
+                    removalInProgress = false
+                    onSettled(true)
+                } else if (poll < REMOVAL_POLLS) {
+                    awaitRemoval(perceptionManager, request, poll + 1, onSettled)
+                } else {
+                    onSettled(false)
                 }
             }
         }
@@ -250,17 +389,15 @@
         }
 
         fun scheduleRegistrationCheck() {
-            // Drops any queued registration or unregistration that has not run yet, so only the
-            // latest request runs; a job already running is not interrupted.
-            handler.removeCallbacksAndMessages(null)
-            handler.post { registerPerceptionIfNeeded() }
+            // Replaces any earlier registration or unregistration, including its delayed steps; a
+            // step already running is not interrupted, but nothing follows it.
+            startRequest { request -> registerPerceptionIfNeeded(request, 1) }
         }
 
         fun unregisterPerceptionAsync(isForced: Boolean) {
             // With false nothing happens; only a forced call unregisters.
             if (!isForced) return
-            handler.removeCallbacksAndMessages(null)
-            handler.post { unregisterPerception() }
+            startRequest { request -> unregisterPerception(request) }
         }
 
         fun handlePerceptionResult(bundle: Bundle?) {
@@ -330,7 +467,8 @@
 
         /**
          * Follows the cloud switch: switched off, the perception registration is dropped;
-         * switched on, the registration is checked again.
+         * switched on, the registration is checked again. A check that comes while the removal is
+         * still in progress waits for it before it decides whether to register.
          */
         fun setDisabledByCloud(disabled: Boolean) {
             if (disabled) {
